Tokens can be built from a timestamp but never read back. Code that receives a token has no way to learn which time it was made for. It cannot check a token's age or confirm that a string is a well-formed token at all. The only option today is to regenerate a token and compare, which fails because half of every token is random.

What is wanted is a public way to get the timestamp back from a token. It should give the time in milliseconds, rounded down to the second. A string that is not a valid token should give a clear failure value rather than an exception. Token generation must stay exactly as it is.

Today generateToken takes a millisecond time and divides it by 1000. It subtracts 100 and writes the resulting int as eight lowercase hex digits into bytes 0..7 of a 16-byte buffer. It fills bytes 8..15 with random values and runs xteaEncrypt over the buffer. Because the length is 16, that is exactly one block, and only bytes 0..7 change. Finally toHexChars turns all 16 bytes into 32 characters. Every step is deterministic and reversible except the random fill and the division by 1000, which drops the sub-second part. The random bytes are never needed to recover the time, since they sit outside the half that carries it. So the file has everything required to read a token back except an inverse for the cipher and for the hex encoding. That gap is the whole problem.

I want a public parseTokenTime(String) that returns the original time in milliseconds, or -1 when the input is not a token. The sentinel is safe because the recovered value is always a whole number of seconds times 1000, so it can never be -1. The other candidate, throwing an exception, would force every caller into a try block for what is an ordinary validity check. Callers already pass plain timestamps into generateToken, and a plain long back out matches that.

The cipher inverse needs care. xteaEncrypt packs bytes little-endian into left and right. Each of its 32 rounds first adds delta to sum. It then adds to left a mix of right, sum, key0 and key1, and then adds to right a mix of the new left, sum, key2 and key3. Every intermediate value is masked with toUnsigned. A new xteaDecrypt starts sum at the final value, toUnsigned(delta * 32L), which is 0xC6EF3720. Each round subtracts the right-hand mix first, using the current left, and then the left-hand mix, using the restored right. Only after both does it step sum back by delta. The key words are derived with the same shifts from the same xorPack result. That includes the sign extension of the int into a long, so the mixes match bit for bit, and toUnsigned on a difference in the open range minus 2^32 to 2^32 gives the correct value modulo 2^32. It processes whole 16-byte blocks and touches only bytes 0..7 of each, so it mirrors the encrypt side.

I am writing a separate decrypt function rather than adding a direction flag to xteaEncrypt. A flag would mean rewriting the existing round loop and risking the only code path in use today. It would also change the shape of a package-private method that other code in the package may call. The duplication covers the key derivation, the byte packing and the round mix expressions.

Both directions need the key, and the key construction is currently inlined in generateToken. That loop copies the constant string into a 16-byte array and zero-fills the rest. I am moving it into a small buildKey helper that both methods call. The bytes it produces are the same, so generateToken's output does not change. It also guarantees that the key used to read a token can never drift from the key used to build one.

For the hex layer, toHexChars writes the low nibble first. A byte 0x3A becomes 'a' followed by '3', so parsing has to read character 2i as the low nibble and 2i+1 as the high one. toHexChars only ever emits '0'..'9' and 'a'..'f'. A hexValue helper accepts exactly those and returns -1 for anything else, so uppercase input, stray characters and non-ASCII characters are all rejected. The length check comes first: anything other than 32 characters, or null, gives -1 before any indexing.

After decryption, bytes 0..7 must again be the digits that writeHexDigits produced, most significant first. I run each byte through hexValue and shift the digits into an int. A byte that is not a digit means the string was not a token from this scheme, and I return -1. Casting a negative byte to char yields a value far above 'f', so it fails that check as well. A random 32-character hex string has only about a (16/256)^8 chance of decrypting to eight digit bytes, so this check works as a real validity test.

Overflow needs checking. generateToken computes (int)(time / 1000L) - 100 in int arithmetic, so the digits hold a signed int. Reading all eight nibbles into an int reproduces that int exactly, including negative values. I then widen it to long before adding 100 and multiplying by 1000, so the reverse arithmetic cannot wrap. For a time of 50000 the stored value is -50, written as ffffffce. It reads back as -50 and gives (-50 + 100) * 1000 = 50000.

For a concrete case, take 1700000000000. The seconds are 1700000000, and subtracting 100 gives 1699999900, which is 0x6553F09C. The first eight plaintext bytes are therefore '6','5','5','3','f','0','9','c'. Today that token can only be produced. With the new method, parsing it yields (1699999900 + 100) * 1000 = 1700000000000. Starting from 1700000000999 gives a different random half but the same eight digits, so it parses to 1700000000000, and the sub-second part is lost as documented. A string such as "abc", or a valid token converted to uppercase, returns -1.

A test should do the following. Generate tokens for several times, including one below 100 seconds and one with a non-zero millisecond part, and check that the parse yields the time rounded down to the second. Check that two tokens for the same time differ yet parse identically. Check -1 for null, for wrong lengths, for uppercase, and for a token with one character in its first 16 flipped. I am also extending the class comment so that it mentions the reverse direction.

@@ -2,8 +2,8 @@
  * Builds a 32-character lowercase hex token from a timestamp. generateToken writes the time in
  * seconds, less 100, as 8 hex characters and fills the other 8 bytes with random values. It then
  * runs a TEA-style cipher, keyed from a folded constant string, over the first 8 bytes and
- * hex-encodes all 16 bytes. The helpers are package-private and work in place on caller-supplied
- * arrays.
+ * hex-encodes all 16 bytes. parseTokenTime reverses these steps to read the time back. The helpers
+ * are package-private and work in place on caller-supplied arrays.
  */
 package com.zalnera.android.util;
 
@@ -45,14 +45,8 @@
 	// builds a 32-character hex token from the given timestamp
 	public static String generateToken(long time) {
 		byte[] data = new byte[16];
-		byte[] key = new byte[16];
+		byte[] key = buildKey();
 		byte[] hex = new byte[33];
-		for (int i = 0; i < 16; i++)
-			if (i < "TOKEN_KEY".length()) {
-				key[i] = (byte) "TOKEN_KEY".charAt(i);
-			} else {
-				key[i] = 0;
-			}
 		// Only the first 8 bytes receive hex digits, so bytes 8..15 stay zero and are replaced by
 		// random bytes below; hex digit bytes are never zero and are kept.
 		writeHexDigits((int) (time / 1000L) - 100,
@@ -65,6 +59,52 @@
 		xteaEncrypt(data, 16, key, 16);
 		toHexChars(data, 16, hex, 33);
 		return new String(hex, 0, 32);
+	}
+
+	// the cipher key: the constant string padded with zero bytes to 16 bytes
+	static byte[] buildKey() {
+		byte[] key = new byte[16];
+		for (int i = 0; i < 16; i++)
+			if (i < "TOKEN_KEY".length()) {
+				key[i] = (byte) "TOKEN_KEY".charAt(i);
+			} else {
+				key[i] = 0;
+			}
+		return key;
+	}
+
+	// reads back the time a token was built from, in milliseconds rounded down to a whole
+	// second, or -1 if the string is not 32 lowercase hex characters holding a timestamp
+	public static long parseTokenTime(String token) {
+		if (token == null || token.length() != 32)
+			return -1L;
+		byte[] data = new byte[16];
+		for (int i = 0; i < 16; i++) {
+			// toHexChars writes the low nibble first
+			int low = hexValue(token.charAt(i * 2));
+			int high = hexValue(token.charAt(2 * i + 1));
+			if (low < 0 || high < 0)
+				return -1L;
+			data[i] = (byte) (high << 4 | low);
+		}
+		xteaDecrypt(data, 16, buildKey(), 16);
+		int value = 0;
+		for (int j = 0; j < 8; j++) {
+			int digit = hexValue((char) data[j]);
+			if (digit < 0)
+				return -1L;
+			value = value << 4 | digit;
+		}
+		return ((long) value + 100L) * 1000L;
+	}
+
+	// value of a lowercase hex digit, or -1 for any other character
+	static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
 	}
 
 	// writes up to 8 nibbles of the value, most significant first, as lowercase hex digits
@@ -130,4 +170,38 @@
 			i += 16;
 		}
 	}
+
+	// undoes xteaEncrypt with the same key: the 32 rounds run backwards from the final sum
+	static void xteaDecrypt(byte[] data, int length,
+			byte[] key, int keyLength) {
+		long key0 = xorPack(key, keyLength);
+		long key1 = key0 << 8 | key0 >> 24;
+		long key2 = key0 << 16 | key0 >> 16;
+		long key3 = key0 << 24 | key0 >> 8;
+		long delta = 2654435769L;
+		for (int i = 0; i + 16 <= length; i += 16) {
+			long right = 0L;
+			long left = 0L;
+			long sum = toUnsigned(delta * 32L);
+			for (int j = 0; j < 4; j++) {
+				left |= (long) (0xFF & data[(i + j)]) << j * 8;
+				right |= (long) (0xFF & data[(i + j + 4)]) << j * 8;
+			}
+			for (int k = 0; k < 32; k++) {
+				right = toUnsigned(right
+						- toUnsigned(toUnsigned((toUnsigned(left << 4) + key2))
+								^ toUnsigned(left + sum)
+								^ toUnsigned(toUnsigned(left >> 5) + key3)));
+				left = toUnsigned(left
+						- toUnsigned(toUnsigned((toUnsigned(right << 4) + key0))
+								^ toUnsigned(right + sum)
+								^ toUnsigned(toUnsigned(right >> 5) + key1)));
+				sum = toUnsigned(sum - delta);
+			}
+			for (int m = 0; m < 4; m++) {
+				data[(i + m)] = (byte) (0xFF & left >> m * 8);
+				data[(i + m + 4)] = (byte) (0xFF & right >> m * 8);
+			}
+		}
+	}
 }
